The fingerprint prompt handles being left and returned to badly. If the fragment is recreated while paused, for instance by a rotation, listening for OS credentials is paused but never resumed, so the new prompt can sit there with listening off. And a prompt left in the background for any length of time simply picks up again on return, long after the request stopped being relevant.

Listening should resume after recreation too. A prompt left for more than two minutes should be cancelled on return, with the user taken home just as for a normal cancellation.

The fragment remembers a pause in a single boolean, hasBeenPaused. It starts as false, onPause sets it to true after telling the delegate to pause listening for OS credentials, and onResume only asks the delegate to resume when it is true. That works as long as the same instance sees both callbacks. The flag is an ordinary field, though, and nothing in onCreate reads anything back from savedInstanceState, so a recreated instance starts out believing that nothing has ever been paused.

A rotation shows the consequence. Say the first instance is paused when the elapsed clock reads 500,000 ms and the new one resumes at 500,800 ms. Under the present lines the new instance has hasBeenPaused equal to false, so it skips resumeListeningForOsCredentials, and the delegate was last told to pause. The prompt is on screen asking for a finger while listening is probably still off. The user would have to leave and come back once more before it wakes up.

The second gap is that the boolean says only that a pause happened, not when. Take a prompt left at 500,000 ms and reopened in the same instance at 1,400,000 ms, fifteen minutes later. Today the flag is true and listening resumes as though nothing had happened. Whoever asked for the verification has probably given up by then, so the user is invited to confirm something stale. The sensible outcome is the one the cancellation event already produces: cancel the verification and go home.

Both gaps come from the same piece of state, so I want to replace the boolean with the moment of the pause rather than add a second field beside it. A nullable pausedAt carries everything the flag did: null means there is nothing to resume, which preserves the rule that the very first onResume leaves listening alone. A value means listening is paused and also says since when. Keeping a flag and a timestamp together would only create combinations that make no sense.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would cancel a fresh prompt or keep an old one alive. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case that matters here. Elapsed realtime is monotonic, counts sleep, and does not depend on the process, so a value written by one instance is still meaningful to the next.

The value travels in the saved instance state. onSaveInstanceState writes it only when it is set, and onCreate reads it only when the key is present, because getLong would otherwise hand back 0 and a missing value would look like a very old pause. I considered keeping it in the view model, which survives a rotation, but that does not cover a killed process, and the pause and resume calls belong to this fragment anyway. With the saved value, the rotation above measures 800 ms and resumes listening.

The limit is two minutes, held in a constant of 120,000 ms, and the comparison is strictly greater. An absence of exactly 120,000 ms therefore still resumes, while the fifteen-minute example gives 900,000 ms and is cancelled. Two minutes leaves room for answering a message or unlocking the phone again. I start counting at onPause rather than onStop because that is the point at which listening is switched off. The price is that a prompt still visible but unfocused in split screen ages too, which I accept.

When the absence is too long, I cancel without resuming first. Resuming and then cancelling would briefly open listening for a request we are about to throw away. It also ends in the same place as an ordinary cancellation: there the delegate is told to cancel, the app navigates home, and onPause then pauses listening as the fragment leaves. Here listening is already paused, and the later onPause repeats that call. I expect the delegate to tolerate a repeated pause, since today's rotation path already produces one, but that still has to be checked.

The cancel-and-go-home pair moves out of the observer into closePrompt, so both routes share it. With two routes there is a new risk: the observer is tied to the view lifecycle and can receive a pending event as the view starts, just before onResume decides that the absence was too long. Navigating by the same action twice would probably fail, as the current destination has already changed. An isPromptClosed flag makes the second call do nothing.

That flag needs care of its own. I set it only once a navigation has really been requested, because navController is nullable; if it were set regardless, a cancellation that found no controller would leave the prompt open and deaf to every later attempt. I also reset it in onViewCreated, before the observer is registered. If this instance were kept on the back stack and shown again, it would otherwise arrive with cancellation disabled. Each new view thus starts with a prompt that can be closed.

Little else has to move. The injected userInteractionDelegate stays a public lateinit property with the same type, which matters because the generated members injector sets it on an instance of this fragment. The delegate is still paused on every onPause, and a return within the limit in the same instance still resumes. After process death the new delegate may hold no pending verification, so cancelUserVerification should be harmless there; that is probably so, but worth confirming. The header comment needs to describe the new behaviour.

A test should use a fake delegate and a controllable clock. It should pin down that the first resume calls nothing, that pause, recreation and resume within a second ends in exactly one resume call, that 120,000 ms still resumes, and that 120,001 ms cancels once, navigates home and never resumes. One more case is worth having: a cancellation event arriving alongside an expired absence must give a single cancel and a single navigation.

@@ -4,11 +4,13 @@
  * observes the fragment lifecycle and gets the fragment arguments before the view is returned.
  * When its cancellation event fires, the injected delegate cancels user verification and the app
  * navigates home. Listening for OS credentials is paused on every pause and resumed only after an
- * earlier pause.
+ * earlier pause, even if the fragment was recreated in between. A prompt that was left for longer
+ * than the allowed absence is not resumed on return, but cancelled in the same way as above.
  */
 package ch.admin.viam.vaccess.ui.mainactivity.fragments.fido.authenticator.fingerprint
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +44,24 @@
     private val viewModel: FingerprintVerificationViewModel by viewModels()
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
     /**
-     * Stays false until the first onPause, so the first onResume does not resume listening that
-     * was never paused.
+     * Elapsed realtime in milliseconds of the pause that has not been followed by a resume yet.
+     * Stays null until the first onPause, so the first onResume does not resume listening that
+     * was never paused. Kept in the saved instance state to survive a recreation.
      */
-    private var hasBeenPaused = false
+    private var pausedAt: Long? = null
+
+    /**
+     * True once the prompt has navigated home, so that a second cancellation of the same view does
+     * not navigate again.
+     */
+    private var isPromptClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay null, as getLong would turn it into a very old pause.
+        pausedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_AT) }
+            ?.getLong(KEY_PAUSED_AT)
         // Registers the view model so it receives this fragment's lifecycle callbacks.
         lifecycle.addObserver(viewModel)
     }
@@ -78,11 +91,17 @@
         showActionBar(true)
         mainActivityViewModel.setNeedsLoadingScreen(false)
         viewModel.setMainActivityViewModel(mainActivityViewModel)
+        // Every new view shows a prompt that can be cancelled again.
+        isPromptClosed = false
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
         viewModel.cancellationEvent.observe(viewLifecycleOwner) {
-            userInteractionDelegate.cancelUserVerification()
-            navController?.navigate(R.id.actionBackToHomeFragment)
+            closePrompt()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     override fun onDestroyView() {
@@ -102,7 +121,12 @@
 
     override fun onResume() {
         super.onResume()
-        if(hasBeenPaused) {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (isAbsenceTooLong(leftAt)) {
+            // Listening stays paused, as the verification it was meant for is given up.
+            closePrompt()
+        } else {
             userInteractionDelegate.resumeListeningForOsCredentials()
         }
     }
@@ -110,6 +134,31 @@
     override fun onPause() {
         super.onPause()
         userInteractionDelegate.pauseListeningForOsCredentials()
-        hasBeenPaused = true
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Cancels the user verification and navigates home. Does nothing if that has already happened
+     * for the current view.
+     */
+    private fun closePrompt() {
+        if (isPromptClosed) {
+            return
+        }
+        userInteractionDelegate.cancelUserVerification()
+        navController?.let {
+            it.navigate(R.id.actionBackToHomeFragment)
+            isPromptClosed = true
+        }
+    }
+
+    private fun isAbsenceTooLong(leftAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - leftAt > MAX_ABSENCE_MILLIS
+
+    private companion object {
+        const val KEY_PAUSED_AT = "fingerprintVerificationPausedAt"
+
+        /** A prompt that was left for longer than two minutes is cancelled on return. */
+        const val MAX_ABSENCE_MILLIS = 120_000L
     }
 }
